The takeout shops for the chosen filters always come back nearest first, and there is no way to ask for anything else. Each shop's average rating and review count are already read from the answer, yet a member cannot use them to order the list. Let the member choose between nearest, best rated and most reviewed. Nearest stays the default. Changing the choice should reorder the shops already loaded without asking the server again, a retry or reload should keep the choice, and the screen should be able to tell which order is active.

The answer handler turns every JSON row into a TakeoutShopMarkerItem and then sorts the result with a single hard-wired comparison on distance. The comment beside it says so: nearest first, whatever order the back end used. Star_Pnt_Avg and Review_Cnt are read from the same row and passed into the item, but nothing in the ordering ever looks at them. A member who would walk a little further for a better place has to scan the whole list by eye.

All the data for the other two orders is therefore already on the phone when the answer arrives. That makes this a presentation choice, and it belongs in the presenter, which already owns the sort. Sending an order to the server would change the request, and I have no evidence that the back end understands such a parameter. It would also cost a round trip for something a local sort settles at once.

I want three orders in a small public enum nested in the presenter, next to Args: NEAREST, BEST_RATED and MOST_REVIEWED. A boolean such as "sort by rating" would cover only two of them and would read badly at the call site. Each constant carries its own comparator, so choosing an order is just picking a constant and no switch has to be kept in step with the enum.

Comparing by rating needs the rating and the review count of each shop. The sort already reads distance from the item, but I am not sure under which names, if any, the item exposes the other two. Rather than lean on that, I keep the two numbers beside the item in a small private holder, LoadedShop, filled from the values parsed in the loop. The item itself is still built from the same arguments, so whoever displays it gets the same thing as before.

Ties need a decision, because ratings are coarse and equal averages will be common. For BEST_RATED I compare the rating first, then the review count, then the distance: of two shops at 4.8, the one with more reviews behind it is the safer suggestion. For MOST_REVIEWED I compare the review count, then the rating, then the distance. NEAREST stays a pure distance comparison, exactly the one used now, so the default order does not shift.

Take three shops as an example. A is at distance 300 with rating 3.9 and 410 reviews, B at 1200 with 4.8 and 240, and C at 800 with 4.8 and 35. The present sort gives A, C, B, and that is the only order on offer. With the new code NEAREST still gives A, C, B. BEST_RATED gives B, C, A, because B and C tie on 4.8 and B has more reviews. MOST_REVIEWED gives A, B, C.

Rating and review count are optional in a row, and a missing one becomes 0. I keep that rule and let it decide the position. A shop D at distance 100 with neither field comes first under NEAREST, ahead of A, and last under both of the other orders when the rest have positive values. That seems right to me: an unrated shop should not outrank a rated one when the member has asked for ratings, but it should not vanish from the list either.

The list that getShops hands out is one live instance, and its comment promises that callers see later reloads. So I refill that same instance when the order changes instead of swapping in another. The loaded holders stay in the order the server sent them, and each reordering sorts a fresh copy. If I sorted them in place, two shops at equal distance could end up in a different relative order after a trip through BEST_RATED and back. With a copy, the stable sort always falls back to the server's order, as the present sort does.

The new entry point, onSortOrderSelected, follows the naming of onRetryClicked and onShopClicked. It returns early when the chosen order is already active, so picking the same entry twice does not push the list to the view again. Otherwise it stores the choice, and if shops are loaded it rebuilds the list and passes a new ListItem copy to view.setShops, the call the success path already makes. A plain getter, getSortOrder, lets the screen mark the active choice.

Timing matters because a choice can arrive while a request is running. If nothing has loaded yet, only the choice is stored, and the answer is then sorted by it. If an earlier list is loaded during a reload, that list is reordered right away and the new answer follows in the same order. Because the order is a field of the presenter and loadShops has no reason to reset it, a retry keeps it without any further work.

Failure is the case that is easy to miss. onFailed hides the shop list and shows either the error form of the empty view or the retry view. If the holders from an earlier answer survived that, picking an order afterwards would push old shops to a view that has just hidden them. So I clear the holders in onFailed. The next choice is then only remembered and takes effect when a later load succeeds. I leave the getShops list alone on failure, since onFailed does not touch it today.

One side effect is worth stating. At present the live list is cleared before the rows are parsed and grows row by row, so a row without a required field such as Shop_Nm leaves it half filled. With the new code the live list is only rebuilt once every row has been read, so in that case it still holds the earlier shops. I consider that harmless, and it is a consequence of separating reading from ordering rather than a goal.

Existing callers should notice nothing else. The fragment calls loadShops, the injector builds the presenter with the same constructor and the same Args, and the existing test expects Pizza at index 1 of getShops; none of them picks an order, so they all get NEAREST. The screen still needs a control that calls onSortOrderSelected, which is separate work in the fragment and probably its layout. Until then the feature is available but has no visible trigger.

A test should load the three shops above and check the names under each order, including the tie between B and C. It should also check that a list obtained from getShops before the change shows the new order afterwards, that choosing an order makes no second request, and that a choice made before loading or before a retry shapes the next answer. A row with neither rating nor reviews should land last under BEST_RATED. Finally, after a failed reload, choosing an order should lead to no setShops call at all.

@@ -3,7 +3,8 @@
  * each JSON row into a TakeoutShopMarkerItem with its distance. It drives FilterShopView through
  * its loading, list, empty and failure states. loadShops starts a request whose answer arrives on
  * mainScheduler in onShops or onFailed, and a retry simply calls loadShops again. The shops list
- * is refilled on each answer, and getShops hands out that same instance. destroy must be called
+ * is refilled on each answer and whenever another sort order is picked, and getShops hands out
+ * that same instance. The picked order outlives reloads. destroy must be called
  * when the screen goes away so the running request is disposed.
  */
 package app.main.ui.feature.takeout.filter;
@@ -15,6 +16,7 @@
 import com.privalio.presentation.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.presentation.map.GeoUtils;
@@ -57,15 +59,58 @@
         }
     }
 
+    /** The orders the member can pick for the loaded shops. */
+    public enum SortOrder {
+        /** Shortest distance first. */
+        NEAREST(BY_DISTANCE),
+        /** Highest average rating first; equal ratings go by review count, then by distance. */
+        BEST_RATED(BY_RATING.thenComparing(BY_REVIEW_COUNT).thenComparing(BY_DISTANCE)),
+        /** Most reviews first; equal counts go by rating, then by distance. */
+        MOST_REVIEWED(BY_REVIEW_COUNT.thenComparing(BY_RATING).thenComparing(BY_DISTANCE));
+
+        private final Comparator<LoadedShop> comparator;
+
+        SortOrder(Comparator<LoadedShop> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
+    /** A shop of the last answer together with the numbers it can be sorted by. */
+    private static final class LoadedShop {
+        final TakeoutShopMarkerItem item;
+        final double rating;
+        final int reviewCount;
+
+        LoadedShop(TakeoutShopMarkerItem item, double rating, int reviewCount) {
+            this.item = item;
+            this.rating = rating;
+            this.reviewCount = reviewCount;
+        }
+    }
+
+    private static final Comparator<LoadedShop> BY_DISTANCE =
+            (a, b) -> Double.compare(a.item.distance, b.item.distance);
+    // Rating and review count run from high to low, so a shop without them (0) goes last.
+    private static final Comparator<LoadedShop> BY_RATING =
+            (a, b) -> Double.compare(b.rating, a.rating);
+    private static final Comparator<LoadedShop> BY_REVIEW_COUNT =
+            (a, b) -> Integer.compare(b.reviewCount, a.reviewCount);
+
     private final FilterShopView view;
     private final FilterShopsApi api;
     private final Args args;
     private final Scheduler mainScheduler;
     /**
-     * Cleared and refilled on each successful answer; getShops returns this live list, so callers
-     * see later reloads.
+     * Cleared and refilled on each successful answer and on each change of the sort order; getShops
+     * returns this live list, so callers see later reloads and reorderings.
      */
     private final List<TakeoutShopMarkerItem> shops = new ArrayList<>();
+    /**
+     * The shops of the last answer in the back end's order; empty after a failure, when the list is
+     * hidden.
+     */
+    private final List<LoadedShop> loaded = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.NEAREST;
     /**
      * The request in flight, kept so a new load or destroy can dispose it.
      */
@@ -98,6 +143,39 @@
                 .subscribe(this::onShops, this::onFailed);
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the loaded shops without a new request. With nothing loaded the order is only
+     * remembered and applies to the next answer.
+     */
+    public void onSortOrderSelected(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (loaded.isEmpty()) {
+            return;
+        }
+        refillShops();
+        view.setShops(new ArrayList<ListItem>(shops));
+    }
+
+    /**
+     * Refills the live list in the picked order. A copy is sorted, so full ties always keep the
+     * back end's order, whatever was picked before.
+     */
+    private void refillShops() {
+        List<LoadedShop> ordered = new ArrayList<>(loaded);
+        ordered.sort(sortOrder.comparator);
+        shops.clear();
+        for (LoadedShop shop : ordered) {
+            shops.add(shop.item);
+        }
+    }
+
     public void onRetryClicked() {
         loadShops();
     }
@@ -123,7 +201,7 @@
     private void onShops(JsonObject answer) {
         view.hideBadgeLoading();
         view.removeLoadingFooter();
-        shops.clear();
+        loaded.clear();
         // Distances are measured from the device's location when that was chosen, otherwise from
         // the searched place.
         double fromLatitude = args.selectedDeviceLocation ? args.userLatitude : args.latitude;
@@ -135,15 +213,18 @@
             double lat = row.get("Lat").getAsDouble(), lng = row.get("Lng").getAsDouble();
             // Category, rating and review count are optional: when missing they become null, 0 and
             // 0.
-            shops.add(new TakeoutShopMarkerItem(row.get("Shop_No").getAsLong(), row.get("Shop_Nm").getAsString(),
+            double rating = row.has("Star_Pnt_Avg") ? row.get("Star_Pnt_Avg").getAsDouble() : 0;
+            int reviewCount = row.has("Review_Cnt") ? row.get("Review_Cnt").getAsInt() : 0;
+            TakeoutShopMarkerItem item = new TakeoutShopMarkerItem(
+                    row.get("Shop_No").getAsLong(), row.get("Shop_Nm").getAsString(),
                     row.has("Category") ? row.get("Category").getAsString() : null, lat, lng,
                     GeoUtils.calculateDistance(fromLatitude, fromLongitude, lat, lng),
-                    row.has("Star_Pnt_Avg") ? row.get("Star_Pnt_Avg").getAsDouble() : 0,
-                    row.has("Review_Cnt") ? row.get("Review_Cnt").getAsInt() : 0));
-        }
-        // Nearest first, whatever order the back end used: distances 1200 and 300 end up as 300,
-        // 1200.
-        shops.sort((a, b) -> Double.compare(a.distance, b.distance));
+                    rating, reviewCount);
+            loaded.add(new LoadedShop(item, rating, reviewCount));
+        }
+        // The picked order applies whatever order the back end used; with the default, nearest
+        // first, distances 1200 and 300 end up as 300, 1200.
+        refillShops();
         // An empty result hides the list and shows the empty view with error=false, which means
         // there are no shops rather than a refusal.
         if (shops.isEmpty()) {
@@ -160,6 +241,8 @@
     private void onFailed(Throwable error) {
         view.hideBadgeLoading();
         view.hideShopList();
+        // The list is hidden now, so picking an order must not hand the view the earlier shops.
+        loaded.clear();
         // An HTTP error response shows the empty view in its error form; any other failure, such
         // as no connection, shows the retry view instead.
         if (error instanceof HttpException) {
